In a ranking list the place number is the point of the row, yet every number looks the same. First place is drawn just like fortieth, and when a song is playing its title, singer and album turn full black while its number does not follow.

Make the first three places stand out with a bold, full black number, and let the number of a playing row turn full black with the rest of its text. All other numbers should keep the look the layout gives them, also when rows are reused while scrolling.

Today `bindData` treats the index as plain text. It calls `indexView.setText(String.valueOf(position + 1))` and does nothing more to that view, so colour and weight are whatever the layout sets. The playing state is read only afterwards, inside the `null != data` check, and the comment there says that playing rows get full black on all three texts, meaning song, singer and album. The index is the one text this row adds, and it reflects neither the place nor the playing state.

Two inputs show the gap. Position 0 with a song that is not playing gives "1" in the layout's look, and position 6 with a playing song gives "7" in exactly the same look, although the song title beside it is full black. With the new lines position 0 becomes place 1, which is within `LEADING_PLACES`, so "1" is bold and full black. Position 6 becomes place 7, which is not a leading place, so the weight stays as the layout has it, but the playing flag turns the number full black.

I keep the two signals apart on purpose. Weight says only that a place is among the first three, and colour is shared between leading and playing. A playing row in second place therefore has the same number as a second place that is not playing, which I accept because the other texts already carry the playing state. Making a playing number bold as well would let place 7 pass for a leading place, and that would undo the main purpose.

I could also enlarge the leading numbers or give them a colour of their own. A larger size depends on how wide the index column is, and two sizes in one column could clip or shift the number. A new colour needs a new resource. Bold plus `g_full_black_color` fits what the row already uses and touches nothing beyond this class. If the layout already draws the index in bold or full black, part of the emphasis will be less noticeable, so that is worth a look on a device.

The main risk is reuse. `MediaListAdapter` creates these holders per view type, so a row that showed first place will probably show tenth place later. Setting emphasis without taking it back would leave stray bold numbers down the list. That is why `initViews` stores the index view's colours and typeface right after finding it, and `bindRankIndex` sets both weight and colour on every call. I store the colours as a `ColorStateList` rather than a single int, so that any pressed or disabled colours in the layout survive the round trip.

The typeface needs a little care. When a font has no real bold face, `TextView` imitates one through a paint flag, and the one-argument `setTypeface` does not clear that flag. I therefore use the two-argument form in both cases, with `Typeface.NORMAL` for ordinary places. That form clears the imitation and puts back the stored typeface as it is, so a custom font from the layout is kept. Binding position 0 and then position 9 on the same view ends with "10" in the look the layout gave it.

Construction order matters as well. The parent constructor probably calls `initViews` itself, which means the override can run before this class's own field initializers. An explicit `= null` on the two new fields would then wipe the values just stored. They are declared without initializers, as `indexView` already is, and a comment says why so that nobody tidies it later. `LEADING_PLACES` is a compile-time constant, so it is safe at any point. Storing the look assumes `initViews` runs before the first bind and not again after one; that still has to be checked in the parent.

Null data keeps its present meaning. The number is still set in that case, so the playing flag has to exist before the null check. I compute it once as `null != data && data.isPlaying()` and use it for the index and for the existing branch below. A row without data counts as not playing: position 6 gives "7" in the layout's look, and position 1 gives an emphasized "2", because the place is known even when the song is not. The colouring of the other three texts still happens only when there is data.

A test should pin down the boundary and the way back. Position 2 must be bold and full black, while position 3 must match the layout when not playing. One holder bound to position 0, then to position 9, must show "10" with the original colours and no bold, and the same holder bound to a playing position 9 must turn full black without gaining weight. A last case binds null data at position 6 after a playing row and expects the stored colours back.

@@ -1,12 +1,15 @@
 /*
- * Ranking row that adds a 1-based index and playing-state text colors on top of the media detail
+ * Ranking row that adds a 1-based index, which stands out for the leading places, and
+ * playing-state text colors, the index included, on top of the media detail
  * row. It keeps its own references to the same song, singer, album and now-playing views the
  * parent finds, looking them up again after the parent's initViews. It also overrides the singer
  * and album formatting hooks.
  */
 package com.tencent.ai.dobby.widget.media.item;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,17 @@
 
 public class RankItemViewHolder extends MediaDetailItemViewHolder {
 
+    // Places 1 up to this one get an emphasized index.
+    private static final int LEADING_PLACES = 3;
+
     private TextView indexView;
+
+    // The index look as the layout gives it, put back when a row is reused for an ordinary place.
+    // Keep these two without initializers: the parent constructor may already run initViews, and
+    // an initializer would then overwrite the stored values.
+    private ColorStateList layoutIndexColors;
+
+    private Typeface layoutIndexTypeface;
     
     private TextView songView;
     
@@ -34,11 +47,11 @@
     @Override
     public void bindData(int position, MediaData data) {
         super.bindData(position, data);
+        boolean isPlaying = null != data && data.isPlaying();
         // The index is position plus one, e.g. position 0 shows "1"; it is set even when data is
-        // null.
-        indexView.setText(String.valueOf(position + 1));
+        // null, and such a row counts as not playing.
+        bindRankIndex(position + 1, isPlaying);
         if (null != data) {
-            boolean isPlaying = data.isPlaying();
             Resources resources = VoiceApplication.getInstance().getResources();
             // Playing rows get full black on all three texts; other rows use black for the song
             // and half black for singer and album.
@@ -62,6 +75,9 @@
     public void initViews() {
         super.initViews();
         indexView = (TextView) itemView.findViewById(R.id.media_item_index);
+        // Stored before any binding restyles the view.
+        layoutIndexColors = indexView.getTextColors();
+        layoutIndexTypeface = indexView.getTypeface();
         songView = (TextView) itemView.findViewById(R.id.media_item_song);
         singerView = (TextView) itemView.findViewById(R.id.media_item_singer);
         albumView = (TextView) itemView.findViewById(R.id.media_item_album);
@@ -84,4 +100,22 @@
         // The album is set off by a spaced dash, e.g. "B" shows as " - B".
         albumName.setText(" - " + text);
     }
+
+    /**
+     * Shows the 1-based place and styles it. Leading places are bold and full black, and the index
+     * of a playing row is full black like its other texts. Any other place gets the layout's own
+     * look back, since the view may have shown a leading or playing row before.
+     */
+    private void bindRankIndex(int place, boolean isPlaying) {
+        boolean isLeading = place <= LEADING_PLACES;
+        indexView.setText(String.valueOf(place));
+        // Passing NORMAL also clears an imitated bold left over from an earlier leading place.
+        indexView.setTypeface(layoutIndexTypeface, isLeading ? Typeface.BOLD : Typeface.NORMAL);
+        if (isLeading || isPlaying) {
+            Resources resources = VoiceApplication.getInstance().getResources();
+            indexView.setTextColor(resources.getColor(R.color.g_full_black_color));
+        } else {
+            indexView.setTextColor(layoutIndexColors);
+        }
+    }
 }
